Fragments built on BaseFragment get their arguments back when the system rebuilds them, but nothing else. The base class gives a subclass no step for keeping its own values, such as a chosen tab or a half-made selection, so a rebuilt screen starts again from its arguments. Let a subclass optionally store such values and receive them again after the arguments and before its views are set up. It should also be able to ask whether that happened. Existing subclasses must compile and behave as they do now without taking part.

BaseFragment exists to give subclasses fixed moments for their setup. The class comment lays out the order: onCreate hands the arguments to extractArguments, onCreateView builds and binds the layout, and onActivityCreated calls initViews. What I miss in that sequence is any step for values the fragment gathered while it was in use. When the platform rebuilds a fragment, after a configuration change or after the process was killed, the subclass steps described there replay the arguments only.

The platform does provide the material. The bundle that reaches onCreate is the saved state, and the present lines pass it to BaseClassHelper.onCreate and to no subclass step. A subclass that wants its own values back has to override the lifecycle callbacks itself and work out where its code falls relative to extractArguments and initViews. Hiding that ordering is this base class's job, so the support belongs here.

I want a pair of hooks, saveFragmentState and restoreFragmentState, with empty bodies. Making them abstract like extractArguments would fit the look of the class, but it would force every concrete fragment to implement both. CurrentPapersFragment, LocationEditFragment and others extend this class today, and most of them probably have nothing to keep. An empty default makes this a real option, and they go on compiling untouched.

The place of the restore step matters most. I put it in onCreate directly after the arguments. Then a saved value overwrites the argument it started from, which is the right precedence, because the argument is where the screen began and the saved value is where the user left it. It also means the fields are settled before any view exists, so initViews needs no second path: it reads the same fields in both cases.

The other candidate is onActivityCreated, either just before initViews or by giving initViews a bundle parameter. Changing that signature breaks every subclass, so it is out. A separate call just before initViews has a quieter flaw. A fragment on the back stack can be recreated without its view, and if the state is saved again before the view is built, the subclass would save fields that were never restored and lose the values. Restoring in onCreate closes that gap.

I also keep the subclass's values in a bundle of their own, stored under one private key, KEY_FRAGMENT_STATE. The outer bundle being non-null says only that something was saved; it may hold nothing but entries from the framework. If the restore hook ran on that condition, a subclass could be called with none of its keys present, and getInt would hand it 0 in place of a good argument. With a nested bundle, its presence means precisely that the subclass wrote something. It also keeps subclass keys apart from whatever else is in the outer one.

Take a fragment whose argument tab is 0, and a user who moves to tab 2 before rotating the device. Under the present lines the new instance has extractArguments run with tab 0, no further subclass step follows in onCreate, and initViews starts from 0. With the hooks implemented, saveFragmentState writes 2, the nested bundle goes into the outer one, and the rebuilt instance first takes 0 from its arguments and then 2 from restoreFragmentState. By the time initViews runs, the field is 2.

Now take a fragment that does not implement the hooks. On save, the nested bundle is still empty, so nothing is put into the outer bundle. On the next onCreate, getBundle returns null for the key and the restore branch is skipped. The same holds for a first creation, where the bundle is null: the conditional yields null without touching it. In both cases BaseClassHelper.onCreate still receives the same bundle as before, after the arguments have been handled.

Custom Parcelable values need one precaution. After process death a bundle is read back from a parcel, and an application class can be resolved only with a suitable class loader. The nested bundle probably inherits one from the outer bundle, but that depends on when the outer one was unpacked. Setting the loader of the fragment's own class on the nested bundle before passing it on costs one line and removes the doubt.

A small query, hasRestoredState, completes the option. A subclass may want initViews to pick a default or show an introduction only on a fresh start, and checking its own fields for that is awkward when 0 or false is a legitimate saved value. The flag is set just before the hook is called, so it can be relied on inside the hook too. It describes the instance and not the view: it remains true when the same fragment later rebuilds its view, and the comment has to say so.

The save hook needs an equally plain warning. The platform may ask for state while the fragment has no view, so a subclass must write from its fields and not read from a widget it may not have bound. A subclass that already overrides onSaveInstanceState without calling super would bypass the new hook; that matters only if it also implements saveFragmentState, but it still has to be checked when a fragment adopts this. I choose names containing FragmentState partly to lower the chance of clashing with methods that subclasses already have. The class comment should describe the wider sequence as well.

Tests should pin down the order and the silence. A small subclass that records its calls should show extractArguments, then restoreFragmentState, then initViews after a recreation, with the saved 2 winning over the argument 0. A subclass without the hooks should leave KEY_FRAGMENT_STATE out of the saved bundle, and one whose outer bundle holds only a foreign entry should see no restore call and get false from hasRestoredState. A round trip through a real parcel with a custom Parcelable would cover the class loader.

@@ -3,8 +3,11 @@
  * typed lookups inside a given root view. onCreate hands the fragment's arguments to
  * extractArguments. onCreateView builds the layout through getDefaultLayout and binds it with
  * getViewReferences, and onActivityCreated then calls initViews. As a result, arguments are read
- * before any view exists, and initViews sees bound views. Click wiring delegates to
- * BaseClassHelper, the same code BaseActivity uses.
+ * before any view exists, and initViews sees bound views. A subclass may also keep values of its
+ * own across a rebuild of the fragment: onSaveInstanceState collects them through
+ * saveFragmentState, and onCreate hands them back to restoreFragmentState right after the
+ * arguments, so a saved value wins over an argument and is in place before initViews. Click
+ * wiring delegates to BaseClassHelper, the same code BaseActivity uses.
  */
 package libs.evdavia.com.activityhandler;
 
@@ -36,6 +39,17 @@
     public final String DEBUG_TAG = getClass().getSimpleName();
 
     /**
+     * Key of the nested bundle that holds only what saveFragmentState wrote, apart from the
+     * entries of the framework.
+     */
+    private static final String KEY_FRAGMENT_STATE = "base_fragment_state";
+
+    /**
+     * Set in onCreate when this instance was given values saved by an earlier one.
+     */
+    private boolean restoredFromState;
+
+    /**
      * May return null for a fragment without UI; onCreateView then skips getViewReferences and
      * returns null.
      */
@@ -46,6 +60,27 @@
     public abstract void initViews();
 
     public abstract void extractArguments(Bundle bundle);
+
+    /**
+     * Optional counterpart of restoreFragmentState: write the values that should survive a rebuild
+     * of the fragment into the given bundle. Writing nothing means restoreFragmentState is not
+     * called later.
+     * <p>
+     * This can run while the fragment has no view, so take the values from fields and not from
+     * widgets.
+     */
+    public void saveFragmentState(Bundle outState) {
+        // nothing to keep by default
+    }
+
+    /**
+     * Optional: receives the values written by saveFragmentState. Called from onCreate after
+     * extractArguments and before any view exists, so store the values in fields and let initViews
+     * apply them. Not called on a first creation.
+     */
+    public void restoreFragmentState(Bundle savedState) {
+        // nothing to restore by default
+    }
 
     @Override
     public void onDetach() {
@@ -120,6 +155,13 @@
         if (arguments != null) {
             extractArguments(arguments);
         }
+        Bundle fragmentState = bundle != null ? bundle.getBundle(KEY_FRAGMENT_STATE) : null;
+        if (fragmentState != null) {
+            // needed to read back the application's own Parcelable classes
+            fragmentState.setClassLoader(getClass().getClassLoader());
+            restoredFromState = true;
+            restoreFragmentState(fragmentState);
+        }
         BaseClassHelper.onCreate(bundle);
     }
 
@@ -133,6 +175,20 @@
     }
 
     /**
+     * Adds an entry only when saveFragmentState wrote something, so a fragment that keeps nothing
+     * leaves the bundle as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle fragmentState = new Bundle();
+        saveFragmentState(fragmentState);
+        if (!fragmentState.isEmpty()) {
+            outState.putBundle(KEY_FRAGMENT_STATE, fragmentState);
+        }
+    }
+
+    /**
      * With a null root, the inflated view's layout_ attributes are not applied and the view is
      * left unattached.
      */
@@ -152,6 +208,15 @@
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
+    /**
+     * True when restoreFragmentState was called for this instance, which lets initViews tell a
+     * rebuilt fragment from a fresh one. It describes the instance and not its view, so it stays
+     * true when the same fragment creates its view again.
+     */
+    public boolean hasRestoredState() {
+        return restoredFromState;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener, View... views) {
         BaseClassHelper.setOnClickListener(onClickListener, views);
     }
